Today a fireStart or fireStop call made while another notification is running is silently ignored. If a publisher's activate leads to a stop request, or its deactivate leads to a start request, that request is lost and the publishers end up in the wrong state. Such nested requests should instead be delivered once the current round of notifications finishes, in the order they were made. A request that repeats the event already in progress, or the last one already waiting, should still change nothing. Notifications that keep requesting each other endlessly should fail loudly with an IllegalStateException rather than loop forever.

Right now both fireStart and fireStop check the notifying flag and do nothing if it is set. The comment says so directly: a nested call is dropped, not deferred, so a fireStop reached from inside an activate call has no effect. That is fine when the nested request repeats the event already being delivered. It is wrong when the nested request is the opposite event. The publishers then all stay active, even though somebody asked for them to stop after being started.

The cause is the single boolean guard. It can only say "busy" or "idle". It has no way to remember what was asked for while busy. Deferring needs a small queue of pending events and a loop that drains it once the current round ends.

I am folding fireStart and fireStop into one private fire(boolean start) method, with the actual iteration in a private deliver(boolean start). The two public methods keep their names and signatures and become one-line calls. The two copies of the loop differed only in activate versus deactivate, so a shared method is what makes a drain loop possible at all. Without it, a queued stop would have to call back into the other public method and fight the guard.

For a nested call, fire appends Boolean.valueOf(start) to pendingEvents and returns straight away. It never delivers inside the caller's stack frame, exactly like the old early return. I considered running the nested event immediately and recursively, but then publishers would see deactivate interleaved in the middle of an activate round. Some publishers in the snapshot would get deactivate before their own activate. A queue keeps every round whole.

Some requests are redundant. A listener whose activate calls fireStart is asking for something already happening. Queuing that would start a second start round, whose activate would queue a third, with no end. Today that pattern is harmless because the call is dropped. To keep it harmless, lastEvent records the most recent event either being delivered or sitting at the tail of the queue. A nested request equal to lastEvent is dropped. Because every accepted request differs from the one before it, the current event plus the queue always alternate between start and stop. That also means lastEvent stays correct as the queue is drained from the front, so it only needs setting when a request is queued and once at the outer entry.

Dedupe does not stop a publisher that starts on every stop and stops on every start. That case used to end after one round because the opposite request was dropped; now it would run forever. MAX_ROUNDS caps the deliveries made by one outer call at 32. If events are still pending after the 32nd round, fire throws an IllegalStateException. This is the one new failure a caller can see, and it only arises where the old code was silently losing requests.

Exceptions need care in the finally block. It already clears notifying so that a throwing listener does not block later calls. Now it also has to clear pendingEvents. Otherwise a later, unrelated fireStart would find stale entries left from a failed round and deliver them. Dropping them matches what happens today, where those nested requests never ran anyway, and the exception still propagates unchanged. The header comment and the comment at the top of fireStart have to describe this, since both currently state the drop-not-defer rule.

Each round takes its own snapshotLive copy. So a publisher created by createPublisher during the start round is not notified in that round, as before. It is notified in a following stop round if one was queued. Collected referents are pruned on each round, which is harmless. The comment about iterating a copy moves into deliver and gains a sentence about this.

Take an example with publishers A and B, where A's activate calls fireStop. Under the present lines, fireStart activates A, the nested fireStop returns at once, and B is activated; both end active. Under the new lines, A is activated, the stop is queued with lastEvent false, B is activated, and then a stop round deactivates A and B, giving rounds equal to 2 and both inactive. If instead A's activate calls fireStart, the request equals lastEvent true and is dropped. One round runs, the same as today.

For the oscillating case, a publisher whose activate calls fireStop and whose deactivate calls fireStart produces start, stop, start and so on. After the 32nd delivery the queue is still non-empty and rounds is 32, which is not less than MAX_ROUNDS, so the exception is thrown. The finally block then leaves the registry idle with an empty queue.

A test should cover the opposite-event deferral with the final state checked, the same-event drop with exactly one round, and the order of a mixed sequence. It should also check the IllegalStateException after the cap, a later fireStart running normally after both a throwing listener and the cap, and a publisher created mid-round missing that round but hearing the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds weak references to the FrameworkModelPublisher made by each createPublisher call and tells
- * the ones still reachable to activate or deactivate. The notifying flag makes a fire call made
- * during another notification return without doing anything.
+ * the ones still reachable to activate or deactivate. A fire call made during another notification
+ * returns at once; its event is queued and delivered after the current round, unless it repeats
+ * the event delivered or queued last, in which case it changes nothing and is dropped.
  */
 package unnamed;
 
@@ -16,48 +17,82 @@
 
 public class WeakListenerRegistry {
 
+	// Upper bound on the rounds one outer fire call delivers before giving up on listeners that
+	// keep requesting the opposite event.
+	private static final int MAX_ROUNDS = 32;
+
 	private List weakListeners = new ArrayList();
     private boolean notifying = false;
+    // Events requested while notifying, in request order: Boolean.TRUE for start, FALSE for stop.
+    private List pendingEvents = new ArrayList();
+    // The event being delivered or, if any are queued, the last one queued.
+    private boolean lastEvent;
 
 	public void fireStart() {
-        // A nested call is dropped, not deferred: e.g. fireStop reached from inside an activate
-        // call does nothing.
-        if( !notifying ) {
-            notifying = true;
-            try {
-				FrameworkModelPublisher listener;
-				// Iterating a copy keeps createPublisher calls made by a listener from changing
-				// the list under this loop.
-				Iterator itr = snapshotLive().iterator();
-                while(itr.hasNext()) {
-					listener = (FrameworkModelPublisher)itr.next();
-					listener.activate();
-                }
-            }
-            finally {
-                // Cleared in finally so a listener that throws does not block every later fire
-                // call.
-                notifying = false;
-            }
-        }
+        fire(true);
     }
 
 	public void fireStop() {
-        if( !notifying ) {
-            notifying = true;
-            try {
-				FrameworkModelPublisher listener;
-				Iterator itr = snapshotLive().iterator();
-                while(itr.hasNext()) {
-					listener = (FrameworkModelPublisher)itr.next();
-					listener.deactivate();
+        fire(false);
+	}
+
+	/**
+	 * Delivers the requested event and then every event that listeners requested while it was
+	 * being delivered, in request order.
+	 */
+	private void fire(boolean start) {
+        if( notifying ) {
+            // A nested call is deferred, not dropped: e.g. fireStop reached from inside an
+            // activate call runs once the activate round is over. A request equal to the last
+            // event delivered or queued would change nothing and is dropped.
+            if( start != lastEvent ) {
+                lastEvent = start;
+                pendingEvents.add(Boolean.valueOf(start));
+            }
+            return;
+        }
+        notifying = true;
+        lastEvent = start;
+        try {
+            boolean event = start;
+            int rounds = 0;
+            while(true) {
+                deliver(event);
+                rounds++;
+                if( pendingEvents.isEmpty() ) {
+                    break;
                 }
-            }
-            finally {
-                notifying = false;
+                if( rounds >= MAX_ROUNDS ) {
+                    throw new IllegalStateException("Listeners kept requesting events after "
+                                                    + MAX_ROUNDS + " notification rounds");
+                }
+                event = ((Boolean)pendingEvents.remove(0)).booleanValue();
             }
         }
+        finally {
+            // Cleared in finally so a listener that throws does not block every later fire
+            // call, and so events queued by a failed round are not delivered by a later one.
+            pendingEvents.clear();
+            notifying = false;
+        }
 	}
+
+	private void deliver(boolean start) {
+		FrameworkModelPublisher listener;
+		// Iterating a copy keeps createPublisher calls made by a listener from changing
+		// the list under this loop. Taking a new copy each round lets a listener created
+		// during one round hear the next.
+		Iterator itr = snapshotLive().iterator();
+        while(itr.hasNext()) {
+			listener = (FrameworkModelPublisher)itr.next();
+			if( start ) {
+				listener.activate();
+			}
+			else {
+				listener.deactivate();
+			}
+        }
+    }
 
 	/**
 	 * Copies the live listeners and removes the entries whose referents have been collected.
